A child state wrapper built around a ChildStateHolder always asks the holder's subchannel to reconnect the moment it reports IDLE, as long as the coordinator is not shut down. Nothing lets the owner of the wrapper turn this off. That matters for callers that want to hold idle children back, for example to stagger reconnects or to wait for new addresses. Such callers need a way to create the wrapper so that an IDLE report is only remembered. They also need to ask whether one is waiting and to trigger the reconnect later with connectIfIdle(). Existing callers must keep today's immediate behaviour.

For kind 2, the default branch of updateBalancingState does two separate things. First, if the holder is not already in SHUTDOWN, it stores the new state and picker and lets the parent aggregate recompute its overall state. Second, whatever the holder's own state, it checks whether the coordinator is shut down and whether the new state is IDLE. If the coordinator is still running and the state is IDLE, it calls requestConnection on the holder's subchannel right away. That second step is hard-wired. The only constructor for kind 2 takes just the ChildStateHolder, and there is no field that could change what an IDLE report triggers.

So a caller that wants an idle child to stay idle for a while has no option short of avoiding this wrapper. The state bookkeeping is worth keeping and the reconnect is the only part in question, so the natural fix is an option on the wrapper itself. When the option is off, an IDLE report is remembered rather than acted on. A method then makes the remembered request on demand.

I considered putting the decision somewhere else. The ChildStateHolder or its coordinator could carry a flag. That would change types that other code probably shares, and it would affect every wrapper built around such a holder. The wrapper is where the reconnect call lives, and each wrapper is built for one holder. A per-wrapper setting fixed at construction is the smallest scope that works, and it keeps the decision next to the line it controls.

I add a public final boolean, reconnectOnIdle, next to kind and owner. Because it is final, every constructor must assign it. The kind 1 and kind 0 constructors set it to true. Their branches never read it, but true is the honest description of what the default branch does for them, which is nothing new. The existing single-argument ChildStateHolder constructor now delegates to a new two-argument constructor, passing true. Every current caller therefore gets exactly the behaviour it gets today. The two-argument constructor does the work the old one did: kind 2, owner and delegate both set to the holder. It also stores the flag.

I also need a mutable private field, idleConnectionDeferred, to remember that an IDLE report arrived while the option was off. In the default branch, the reconnect block keeps its outer condition: coordinator not shut down and new state IDLE. Inside it, if reconnectOnIdle is true, it calls requestConnection as before. Otherwise it only sets idleConnectionDeferred to true.

I add an else branch that clears the flag. It runs whenever a report fails that outer condition, meaning any non-IDLE state or an IDLE report while the coordinator is shut down. This matters. If a child goes IDLE, is deferred, and then reports CONNECTING or READY through some other path, a later manual trigger must not fire a stale reconnect. When reconnectOnIdle is true the flag is never set, so clearing it there costs nothing.

The existing comment says an IDLE report reconnects whenever the coordinator is not shut down, even if the holder is already in SHUTDOWN. That stays true for the default setting. I extend the comment to say that with reconnectOnIdle off, the request is remembered and made later by connectIfIdle. The deferral follows the same outer condition as the immediate call, so a holder in SHUTDOWN still gets its deferred request recorded, just as it would have got the immediate one.

The manual trigger is connectIfIdle, which returns a boolean so callers can tell whether anything happened. It returns false straight away when kind is not 2 or no request is outstanding. Otherwise it clears the flag first. It then checks the coordinator's shutdown field again, because the coordinator may have shut down between the IDLE report and the manual call. If the coordinator is shut down it returns false. If not, it calls requestConnection on the holder's subchannel and returns true. Clearing the flag before the shutdown check means a shut-down coordinator also drops the pending request, rather than leaving it to fire if something later looks at it. I also add hasDeferredConnection, so a scheduler can see whether the wrapper is waiting without triggering anything. It returns false for kinds 0 and 1.

Here is the default case, using the one-argument constructor. The coordinator is running, the holder is READY, and the child reports IDLE with some picker. The holder's state becomes IDLE, the parent recomputes, and requestConnection is called once. That is what the present lines do too. hasDeferredConnection reports false, and connectIfIdle returns false without touching the subchannel.

Now the new option: the same holder wrapped with reconnectOnIdle set to false, and the same IDLE report. The state and picker are stored and the parent recomputes exactly as before. No requestConnection happens, and hasDeferredConnection becomes true. A later call to connectIfIdle calls requestConnection once and returns true. A second call returns false. If the child instead reports CONNECTING before the manual call, the else branch clears the flag, and connectIfIdle returns false.

Other edge cases. Two IDLE reports in a row while deferred only set the flag twice, so one manual call makes one request. That seems right, because requestConnection on an idle subchannel is a single action. Kinds 0 and 1 never enter the default branch, so their flag is never set. The kind check in both new methods is still worth having, because the owner cast to ChildStateHolder would fail for those kinds. Nothing in createSubchannel or delegateHelper depends on the new state, so those stay as they are.

The field is public final and the old constructor is kept with the same signature. Code that builds a kind 2 wrapper from one argument, or reads kind, owner or delegate, keeps compiling and behaving the same. The wrapper is not synchronized anywhere. Like the rest of the class, it probably relies on the load balancing context to serialize calls. The new flag is read and written under the same assumption, and connectIfIdle must be called from that same context.

A test should pin down four things. The one-argument constructor still reconnects immediately on IDLE. With the option off, an IDLE report leaves the subchannel alone and still updates the holder and the parent. connectIfIdle reconnects exactly once and returns true only on the first call. A non-IDLE report, or a coordinator that has shut down by the time of the manual call, cancels the deferred request. One more test should check the SHUTDOWN holder case: the holder's state stays SHUTDOWN, while the deferral is still recorded and can be honoured while the coordinator runs.

@@ -16,6 +16,17 @@
      * 0, 1 or 2, as fixed by the constructor used; every overridden method branches on it.
      */
     public final int kind;
+    /**
+     * Kind 2 only: whether an IDLE report asks the holder's subchannel to reconnect at once. When
+     * false the request is remembered and only made by {@link #connectIfIdle()}. Kinds 0 and 1
+     * never read it.
+     */
+    public final boolean reconnectOnIdle;
+    /**
+     * Kind 2 only: set when an IDLE report arrived while reconnectOnIdle was false, cleared once
+     * the deferred request is made or a later report is not an IDLE eligible for reconnection.
+     */
+    private boolean idleConnectionDeferred;
     public final Object owner;
     /**
      * Kind 1 holds a PickerWrappingHelper, kind 2 the same ChildStateHolder as owner, and kind 0
@@ -26,6 +37,7 @@
     public BalancerStateWrapper(PolicyBalancer policyBalancer, PropertyDelegateUtil loadStatsStoreFactory) {
         super();
         this.kind = 1;
+        this.reconnectOnIdle = true;
         this.owner = policyBalancer;
         this.delegate = new PickerWrappingHelper(loadStatsStoreFactory);
     }
@@ -51,9 +63,17 @@
                     }
                 }
                 // An IDLE report asks the subchannel to reconnect whenever the coordinator is not
-                // shut down, even if the holder itself was already in SHUTDOWN.
+                // shut down, even if the holder itself was already in SHUTDOWN. With
+                // reconnectOnIdle off the request is only remembered, for connectIfIdle() to make;
+                // any other report drops a remembered request.
                 if (!ownerHolder.coordinator.shutdown && newState == ChannelState.IDLE) {
-                    ownerHolder.subchannel.requestConnection();
+                    if (this.reconnectOnIdle) {
+                        ownerHolder.subchannel.requestConnection();
+                    } else {
+                        this.idleConnectionDeferred = true;
+                    }
+                } else {
+                    this.idleConnectionDeferred = false;
                 }
                 return;
             case 0:
@@ -137,16 +157,53 @@
         }
     }
 
+    /**
+     * Makes the connection request that an IDLE report deferred because reconnectOnIdle is
+     * false, and returns whether a request was made. Returns false for kinds 0 and 1, when no
+     * IDLE report is outstanding, or when the coordinator has shut down since; in the last case
+     * the outstanding request is dropped.
+     */
+    public final boolean connectIfIdle() {
+        if (this.kind != 2 || !this.idleConnectionDeferred) {
+            return false;
+        }
+        this.idleConnectionDeferred = false;
+        ChildStateHolder ownerHolder = (ChildStateHolder)this.owner;
+        if (ownerHolder.coordinator.shutdown) {
+            return false;
+        }
+        ownerHolder.subchannel.requestConnection();
+        return true;
+    }
+
+    /**
+     * Kind 2 only: whether an IDLE report is waiting for {@link #connectIfIdle()}. Always false
+     * for kinds 0 and 1, and for kind 2 wrappers that reconnect on IDLE at once.
+     */
+    public final boolean hasDeferredConnection() {
+        return this.kind == 2 && this.idleConnectionDeferred;
+    }
+
     public BalancerStateWrapper(SwitchingBalancer switchingBalancer) {
         super();
         this.kind = 0;
+        this.reconnectOnIdle = true;
         this.owner = switchingBalancer;
     }
 
     public BalancerStateWrapper(ChildStateHolder stateHolder) {
+        this(stateHolder, true);
+    }
+
+    /**
+     * Kind 2 wrapper whose IDLE reports reconnect at once when reconnectOnIdle is true, as with
+     * the single-argument constructor, or wait for {@link #connectIfIdle()} when it is false.
+     */
+    public BalancerStateWrapper(ChildStateHolder stateHolder, boolean reconnectOnIdle) {
         super();
         this.kind = 2;
         this.owner = stateHolder;
         this.delegate = stateHolder;
+        this.reconnectOnIdle = reconnectOnIdle;
     }
 }
